The Context and Fragment launchers only recognise a starting context that is itself an Activity. Dialogs and themed views usually hand out a wrapper around the Activity, and that wrapper is treated like the application context: the new screen is started with FLAG_ACTIVITY_NEW_TASK, and startActivityWithFinish leaves the calling screen open. A context that wraps an Activity should behave like that Activity, with no extra flag and with the calling screen closed by the finishing variant. Contexts with no Activity behind them must keep the flag, and existing calls must compile unchanged.

The launchers make one decision about the context they start from: is there an Activity here or not. The Context versions write it as `this !is Activity`, the Fragment versions as `context !is Activity`. If the test says there is no Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent. In the Context version of startActivityWithFinish the same kind of test, `this is Activity`, also decides whether anything gets finished.

That test looks only at the runtime type of the object in hand. On Android a context is very often a ContextWrapper around another one. A dialog's context is normally a ContextThemeWrapper over the Activity that created it, and a view inflated with its own theme attribute gets a similar wrapper. Such an object is not an Activity, though an Activity sits one or two steps behind it and receives the start call in the end, because ContextWrapper forwards startActivity to its base.

Two wrong results follow. First, the intent carries FLAG_ACTIVITY_NEW_TASK although the start does go through an Activity, which can place the target in a different task, or bring an existing one forward, depending on its affinity. Second, the finishing variant does not finish: the caller asked for the current screen to be closed, and it stays on the back stack with no sign that anything was skipped.

A concrete case is startActivityWithFinish called on a ContextThemeWrapper whose base is an Activity. Under the present lines `this !is Activity` is true, so the flag is added; the activity starts; then `this is Activity` is false and finish is never called. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, adds no flag, starts the target, and finishes that Activity.

The opposite case must not move. Called on the application context, the present lines add the flag and finish nothing. Application is itself a ContextWrapper, so the new lookup steps into its base, which is the platform's plain context implementation, neither an Activity nor a wrapper. The answer is null, the flag is still added, and the safe call on null finishes nothing. A Service context goes the same way.

So I want one function that answers which Activity stands behind a context, and I want both decisions to rest on it. hostActivityEx does that by following baseContext until it meets an Activity or runs out of wrappers. The order of its branches matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would step straight past the very object it is looking for. A tail-recursive function fits, since each step is just the same question put to the base.

I make the receiver nullable. Fragment's context is nullable, and a ContextWrapper that has not been attached yet may have a null base, so letting null fall into the last branch saves a separate check. It does not change what happens to a detached fragment: the Intent constructor still gets the null context first, exactly as it does now, and fails there before the flag is considered.

I could just swap the condition in each of the four launchers. But those four bodies are the same sequence written out four times: build the intent, run the optional lambda, maybe add the flag. This rule sits in all four copies, and a fifth launcher would copy it again. Moving the sequence into buildActivityIntentEx puts the rule in one place and leaves each launcher saying only what is particular to it, namely starting and possibly finishing.

The order inside that builder has to stay as it is. The lambda runs first and the flag is added afterwards with addFlags, so a lambda that assigns flags outright cannot wipe out the new-task flag for an application context. A lambda that asks for FLAG_ACTIVITY_NEW_TASK itself also keeps it when an Activity is found, because the builder never clears anything.

The launchers are public inline functions with a reified type, which limits what their bodies may call. A private or plain internal helper would not compile there. Marking both helpers @PublishedApi internal is the usual answer: the inlined bodies may use them while they stay out of the API that other modules see in source. The builder takes a Class rather than a reified parameter, so it can be an ordinary function, and the lambda can be passed on because it is already declared noinline.

For the fragments, the builder is called on the fragment's context and the start itself still goes through the fragment's own startActivity. This matters for a fragment that overrides its context with a themed wrapper: the present check adds the flag there, and the new one does not. The finishing variant already uses `activity?.finish()`, which does not depend on the context's type, so I leave that line alone.

There is a limit worth being clear about. A context made with createConfigurationContext does not lead back to the Activity through baseContext, so a wrapper built on one still counts as having no Activity. It keeps the flag and closes nothing, as today. That is the safe side, because starting from a context with no Activity behind it needs the flag on most platform versions.

Callers will notice exactly one difference: with a wrapped Activity the flag disappears and startActivityWithFinish closes the screen. Signatures, type parameters and defaults stay, so calls compile as before. Some caller may have got used to the screen staying open and finish it separately; that is probably harmless, as finishing an Activity twice does nothing more, but call sites that pass a dialog's or a view's context are worth a quick check. The opening comment also describes the flag in terms of the context not being an Activity, so its wording has to follow the new rule.

Tests should pin the flag and the finish separately. For the flag: a bare Activity, a ContextThemeWrapper over an Activity and a wrapper around that wrapper all give an intent without it, while the application context and a wrapper around it give one with it. For the finish: after startActivityWithFinish on the wrapped Activity, isFinishing is true. One more case should set an extra and assign flags in the lambda with the application context, and expect both the extra and FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -2,14 +2,16 @@
  * Extension helpers that check whether an activity can still be used and that start activities and
  * fragments by a reified type parameter. Each activity launcher builds an explicit Intent for the
  * type argument and lets an optional lambda fill it in. The Context and Fragment launchers add
- * FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. The "WithFinish" variants
- * then close the calling activity. The "4Result" variants call startActivityForResult with the
- * caller's request code instead.
+ * FLAG_ACTIVITY_NEW_TASK when the starting context neither is an Activity nor wraps one, as the
+ * context of a dialog or a themed view does. The "WithFinish" variants then close the calling
+ * activity, also when it is reached through such a wrapper. The "4Result" variants call
+ * startActivityForResult with the caller's request code instead.
  */
 package com.bradalia.patientMerchants.util.ws
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,42 @@
         return true
     }
     return false
+}
+
+/**
+ * Returns the Activity behind this context: the receiver itself, or the first Activity found by
+ * following the base contexts of its wrappers. Returns null when there is none, as for the
+ * application context or a service.
+ */
+@PublishedApi
+internal tailrec fun Context?.hostActivityEx(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested before the wrapper branch.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivityEx()
+    else -> null
+}
+
+/**
+ * Builds the explicit Intent shared by the Context and Fragment launchers and lets [b] fill it in.
+ */
+@PublishedApi
+internal fun Context?.buildActivityIntentEx(
+    target: Class<out Activity>,
+    b: (Intent.() -> Unit)?
+): Intent {
+    val intent = Intent(this, target)
+
+    if (b != null) {
+        intent.b()
+    }
+
+    // Without an Activity behind the context, FLAG_ACTIVITY_NEW_TASK is needed to start one. It is
+    // added after the lambda, so flags assigned there cannot drop it.
+    if (hostActivityEx() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return intent
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -66,39 +104,16 @@
 inline fun <reified A : Activity> Context.startActivityEx(
     noinline b: (Intent.() -> Unit)? = null
 ) {
-
-    val intent = Intent(this, A::class.java)
-
-    if (b != null) {
-        intent.b()
-    }
-
-    // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-    // start an activity; an Activity context gets no extra flag.
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    startActivity(intent)
+    startActivity(buildActivityIntentEx(A::class.java, b))
 }
 @OptIn(ExperimentalContracts::class)
 inline fun <reified A : Activity> Context.startActivityWithFinish(
     noinline b: (Intent.() -> Unit)? = null
 ) {
-
-    val intent = Intent(this, A::class.java)
-
-    if (b != null) {
-        intent.b()
-    }
-
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    startActivity(intent)
-    // Only an Activity receiver is finished; any other context just starts the new activity.
-    if (this is Activity) finish()
+    startActivity(buildActivityIntentEx(A::class.java, b))
+    // Finishes the receiver or the Activity it wraps; a context with no Activity behind it just
+    // starts the new activity.
+    hostActivityEx()?.finish()
 }
 inline fun <reified A : Activity> Activity.startActivity4Result(requestCode: Int) {
     startActivityForResult(Intent(this, A::class.java), requestCode)
@@ -119,37 +134,14 @@
  * */
 @OptIn(ExperimentalContracts::class)
 inline fun <reified A : Activity> Fragment.startActivityEx(noinline b: (Intent.() -> Unit)? = null) {
-
-    val context = context
-    val intent = Intent(context, A::class.java)
-
-    if (b != null) {
-        intent.b()
-    }
-
-    // Checks the fragment's host context, not the fragment itself, so an attached fragment
-    // normally starts without the new-task flag.
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    startActivity(intent)
+    // The intent is built from the fragment's context, so an attached fragment normally starts
+    // without the new-task flag, even when that context is a themed wrapper.
+    startActivity(context.buildActivityIntentEx(A::class.java, b))
 }
 
 @OptIn(ExperimentalContracts::class)
 inline fun <reified A : Activity> Fragment.startActivityWithFinish(noinline b: (Intent.() -> Unit)? = null) {
-
-    val context = context
-    val intent = Intent(context, A::class.java)
-
-    if (b != null) {
-        intent.b()
-    }
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    startActivity(intent)
+    startActivity(context.buildActivityIntentEx(A::class.java, b))
     // Finishes the host activity after the start call, and does nothing when the fragment has no
     // activity.
     activity?.finish()
